If the request that fills the doctor and hospital chips on the search screen fails, the screen quietly stays half empty. This happens on a network error, an unexpected reply code or a malformed reply. The user gets no message, and the only way to try again is to leave the screen and come back.

Instead, the user should learn that loading failed and be able to reload the chips by tapping either section heading.

A retry must not:
- start several overlapping requests,
- show any chip twice,
- reload anything once the chips are already loaded.

Today `getci_post` is called once from `onCreate` and posts to the server with the "head" header. Every outcome other than a well-formed "200" reply ends in silence:
- `onError` only prints the exception message.
- A `JSONException` only prints its stack trace.
- A `msg` other than "200" or "100004" falls through both branches and does nothing.

The flows stay empty in all these cases. The user sees the two headings, `tetui1` and `tetui2`, with nothing under them. Nothing says why, and nothing on the screen offers another attempt. Those two headings are the natural place to hang a retry, because they sit right above the empty area.

I want three things:
- A short toast whenever the load fails.
- A click listener on both headings that calls `getci_post` again.
- A guard inside `getci_post` itself.

The guard must live in the request method, not in the listener. That way the rule of one request at a time, and none after a good load, holds however the method gets called. Two plain boolean fields carry that state:
- `loading` is set just before the request is built and cleared in `onFinished`. xUtils calls `onFinished` after success, error and cancel alike, so the flag cannot get stuck.
- `loaded` becomes true once the server has given a real answer.

I count "100004" as a real answer as well as "200". The server is saying there is no data, which a retry would not change. The existing "没有数据" toast already tells the user that.

I considered the simpler route of letting `onError` call `getci_post` again on its own. An automatic loop on a dead network would hammer the server and spam toasts. The user also gets no say in it. A tap-driven retry keeps the user in control, and it costs only one shared `View.OnClickListener` set on both TextViews.

I also considered a separate retry button. That would need a layout change outside this class. The headings already exist and are already injected, so wiring them keeps the change inside this file.

The subtle part is duplicate chips. The callback appends to `names`/`namesid` and `names1`/`names1id`, then loops over the whole list to create chips. The field comment currently relies on "it only appends" to argue that the chip indexes stay valid. With a retry, that is no longer safe.

Take a "200" reply whose `doc` array parses fine but whose `hos` array has an entry without "hos_name". Today the doctor chips get built, then `getString` throws and the catch prints a trace. With my change, that path also shows the failure toast and leaves `loaded` false, because I set `loaded` only at the end of the "200" branch. A second tap would then append the same doctors again and rebuild every chip from the now-doubled list.

To prevent that, the "200" branch first clears all four lists and calls `removeAllViews` on `flow1` and `flow2` before parsing. `FlowGroupView` is probably a `ViewGroup` subclass, since the file already calls `addView` and `requestLayout` on it, so `removeAllViews` should be available. Clearing the lists and the views together keeps the invariant the chips depend on: chip k in a flow captured index k in `initEvents`, and entry k of the id list is its id. I rewrite the field comment to describe that, instead of the "only appends" wording that would become false.

Now the outcomes under the new code:
- Network error: `onError` prints as before, then shows "加载失败，点击标题重试". `onFinished` clears `loading`. A tap on `tetui1` or `tetui2` sends a fresh POST.
- Reply with a `msg` of, say, "500": today nothing happens at all. Now a new else branch shows the same failure toast, and a tap retries.
- Normal "200" reply with three doctors and two hospitals: chips with i = 0, 1, 2 and j = 1, and i = 0, 1 and j = 2, exactly as today. `loaded` is then true, so a later heading tap returns immediately and the screen behaves as it does now.
- "100004" reply: the same "没有数据" toast as before, and no retry on tap.

The failure toast appears in three places: `onError`, the unexpected-`msg` branch and the `JSONException` catch. I put it in a small private method, `showloadfail`, rather than repeating the `Toast.makeText` line. It follows the file's style: a Chinese message, `LENGTH_SHORT` and `search_mainact.this` as context.

`onCancelled` deliberately gets no toast. A cancel is not something the user needs to hear about, and `onFinished` still resets `loading` after it.

Some things stay exactly as they are:
- the URL, the "head" header and the request body, since the server relies on them;
- the parsing keys;
- the chip sizes;
- the click targets;
- the back and return behaviour;
- the search field.

The heading listeners are set in `setviewlisten`, which runs after `x.view().inject(this)`, so `tetui1` and `tetui2` are non-null at that point. The first call from `onCreate` passes the guard because both flags start false.

Two comments need updating:
- The `onCreate` comment about the flows staying empty until the response arrives gets a clause saying that a failed load can be retried from the headings.
- The `onError` comment currently says network errors are only printed. That is no longer true, so it changes to describe the toast and the retry.

A test should pin down the following:
- After an error, a tap on a heading sends exactly one new request, and a second tap while it is in flight sends none.
- After a successful "200" load, heading taps send nothing.
- After a partly parsed reply followed by a successful retry, each flow holds exactly as many chips as its list has entries.
- Tapping the last chip opens the detail screen with the last id rather than throwing an index error.

@@ -74,13 +74,22 @@
 
     /**
      * names/namesid and names1/names1id are parallel lists: entry k of each id list belongs to the
-     * chip showing entry k of its name list. Only the request callback fills them, and it only
-     * appends, so the indexes held by chips stay valid.
+     * chip showing entry k of its name list. Only the request callback fills them. Before a
+     * refill it empties them together with both flows, so every chip on screen indexes the
+     * current lists.
      */
     ArrayList<String> names=new ArrayList<String>();
     ArrayList<String> names1=new ArrayList<String>();
     ArrayList<String> namesid=new ArrayList<String>();
     ArrayList<String> names1id=new ArrayList<String>();
+
+    /**
+     * loading is true while a request is in flight, so repeated taps on a heading start only one.
+     * loaded becomes true once the server has answered with "200" or "100004"; after that the
+     * headings no longer reload.
+     */
+    boolean loading=false;
+    boolean loaded=false;
 
 
     @Override
@@ -100,13 +109,24 @@
 
         setviewhw();
         // The request runs asynchronously, so the flows stay empty until the response arrives and
-        // the callback adds chips.
+        // the callback adds chips. If it fails, tapping either heading sends it again.
         getci_post();
         setviewdata();
         setviewlisten();
     }
 
     private void setviewlisten() {
+        // A failed load leaves the flows empty; tapping either heading asks for the chips again.
+        // getci_post ignores the tap while a request is running or after a load has succeeded.
+        View.OnClickListener retry=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getci_post();
+            }
+        };
+        tetui1.setOnClickListener(retry);
+        tetui2.setOnClickListener(retry);
+
         teretur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,6 +312,11 @@
 
 
     private void getci_post() {
+            // One request at a time, and none once the chips have been loaded.
+            if(loading||loaded){
+                return;
+            }
+            loading=true;
             RequestParams   params=new RequestParams("http://api.app.example/tools/getHosDoc");
             // Every request sends the header "head" with value "android".
             params.addHeader("head","android");
@@ -307,6 +332,14 @@
                     // array, each entry giving a name and an "id". For example, a doc array of 3
                     // entries yields doctor chips with i = 0, 1, 2 and j = 1.
                     if(msg.equals("200")){
+                        // A retry after a partly built response starts from empty lists and
+                        // flows, so no chip is shown twice and chip indexes match the lists.
+                        names.clear();
+                        namesid.clear();
+                        names1.clear();
+                        names1id.clear();
+                        flow1.removeAllViews();
+                        flow2.removeAllViews();
                         JSONObject  data=jsob.getJSONObject("result");
                         JSONArray data1=data.getJSONArray("doc");
                         JSONArray data11=data.getJSONArray("hos");
@@ -331,20 +364,28 @@
                                 addTextView1(names1.get(i),i,2);
                             }
                         }
+                        loaded=true;
                     }else if(msg.equals("100004")){
+                        loaded=true;
                         Toast.makeText(search_mainact.this,"没有数据",Toast.LENGTH_SHORT).show();
+                    }else {
+                        // Any other msg counts as a failed load that the user may retry.
+                        showloadfail();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showloadfail();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are only printed, so the screen keeps its empty flows.
+                // Network errors are printed and reported with a toast; the flows stay empty until
+                // a heading is tapped to send the request again.
                 String s=ex.getMessage();
                 System.out.println("error  "+s);
+                showloadfail();
             }
 
             @Override
@@ -355,8 +396,19 @@
             @Override
             public void onFinished() {
                 System.out.println("finish");
+                // Runs after success, error or cancel, so a later tap can send the request again.
+                loading=false;
             }
         });
+    }
+
+
+
+    /**
+     * Tells the user the chips could not be loaded and that tapping a heading tries again.
+     */
+    private void showloadfail() {
+        Toast.makeText(search_mainact.this,"加载失败，点击标题重试",Toast.LENGTH_SHORT).show();
     }
 
 
